Reading today's steps goes wrong on days whose local midnight is awkward. Exactly at midnight, during the repeated hour when clocks go back from 01:00 to 00:00, or with a device clock still at the start of 1970, the read throws and the callback hears nothing. On a 25-hour day the result is split into two buckets. We want one unsplit total from the day's first midnight, zero steps on the main thread when the day has only just begun, and a "Device clock not set" error for an unset clock. Ordinary days must request exactly what they do now.

The weak point is the way readTodaySteps works out its time window. It takes a Calendar for the current moment, clears the hour, minute, second and millisecond, and calls the result the start. Then it asks the system clock again for the end. Both numbers go straight into setTimeRange, and nothing looks at them first. The comment above the build call says what the request demands: a positive start and an end after the start, with an exception otherwise. Neither condition is guaranteed by the arithmetic above it.

The simplest failure is the empty window. If the method runs in the first millisecond of the day, start and end are the same number, the end is not after the start, and the request is refused with an exception. The caller supplied a callback with an onError method, yet neither of its methods is called. The correct answer at that moment is not even an error, because no time has passed in which steps could be counted. Zero is the truthful result.

The second failure lasts much longer than a millisecond. In some zones the autumn change moves the clock from 01:00 back to 00:00, so local midnight happens twice on the same date. Java's Calendar documents that an ambiguous wall time is read as standard time, which means the later of the two. During the first pass through that hour, the computed start therefore lies in the future.

The Azores on 29 October 2023 show this with real values. At 00:30 local summer time it is 00:30 UTC. Clearing the fields yields the second midnight, which is 01:00 UTC, so the present lines ask for a window from 01:00 to 00:30 and the request is rejected. For the rest of that date the read succeeds, but its window starts at 01:00 UTC and the first hour of steps is silently left out.

I can repair this from the zone offsets alone. If the clock was set back at the very instant Calendar picked, the offset one millisecond earlier is larger than the offset at that instant, and the difference is exactly the distance back to the first midnight. In the Azores case that is 3,600,000 ms, so the start moves to 00:00 UTC and the 00:30 read covers half an hour. When there is no change at midnight the difference is zero, and when the clock jumps forward there it is negative; in both cases the start stays where Calendar put it.

Asking java.time for the start of a day would be shorter, since it is specified to return the earliest valid time. It depends on the Android API level or on library desugaring, though, and I do not know what this build supports. Calendar is already in use here, and TimeZone belongs to the same package and has always been available, so one more java.util import is the safer price.

The unset clock is the third case. A device that has lost its time can report a moment on the first day of 1970. In a zone eight hours ahead of UTC, a clock reading of 0 gives a local midnight of -28,800,000, and in UTC itself it gives 0. Neither is positive, so the present request throws. Here zero steps would be a lie, because we do not know what today is. I report it through onError with the text "Device clock not set", at once, in the same manner as the missing context and the missing permission.

The order of the two checks matters. In UTC with a clock reading of exactly 0, start and end are equal and the start is also not positive. The clock check has to come first, so that this ends as an error and not as a believable zero. After both checks the remaining values satisfy the range conditions that the builder's comment names, and I say so in that comment.

Reading the clock twice is a smaller hole in the same place. If the Calendar is created at 23:59:59.999 and the end is read two milliseconds after midnight, the window covers all of yesterday plus a sliver of today. Taking the end first and deriving the start from that same value closes it: both ends then belong to one date by construction, and the start helper needs nothing but a timestamp.

The bucket width has its own edge. It is fixed at one day, 86,400,000 ms, while an autumn day can last 25 hours. In New York on such a day, 23:30 local time is 24.5 hours after midnight, so the present request yields one bucket of 24 hours and a second for the last half hour. Whether the success listener adds buckets together or reads only the first still has to be checked, but a single bucket is right under either reading. Correcting the start also makes this more pressing, since the Azores day now reaches past 24 hours too.

So I let the width follow the window, rounded up to whole hours and never below 24. At 14:30 on an ordinary day the window is 14.5 hours, the rounding gives 15, and the floor makes it 24 hours, which is the same 86,400,000 ms that one day gives now. At 23:30 on the long day it gives 25 hours and the window fits in one bucket. A constant width of 25 hours would be less code, but it would alter the request on every normal day for the sake of one or two days a year.

I considered wrapping the build call in a try block and forwarding the exception to onError. That would stop the throw, but it would report a failure at midnight where zero is the correct answer, it would leave the missing Azores hour and the split bucket untouched, and it would also swallow mistakes in how the request is put together. The aggregate check just above is described as throwing, and I leave that alone, because a mismatch of types there is a programming error and not a condition of the device.

One detail concerns how the zero is delivered. Successful results come through a listener on the main-thread executor, after readTodaySteps has returned. If I called onSteps directly, an implementation such as StepSyncCallback could suddenly be run inside the call and on whatever thread made it. Posting the zero to the same main-thread executor keeps that habit intact. The callback's documentation should mention both the thread and the possible zero.

Tests should set the default time zone and pin the start helper: an ordinary date, the Azores date at 00:30 summer time and again late in the evening, both giving 00:00 UTC, and a zone whose clock skips midnight in spring. The width helper needs 14.5 hours giving 24, exactly 24 hours giving 24, and one millisecond more giving 25. I leave both helpers package-private so that such a test can reach them without a device or an account.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,11 @@
     public static GoogleFitManager instance;
     public Context context;
     public FitnessOptions fitnessOptions;
+
+    /**
+     * Length of an ordinary day in hours, and the smallest bucket a request asks for.
+     */
+    private static final long ORDINARY_DAY_HOURS = 24;
 
     /**
      * The options are built from the step count delta type and its aggregate, read access.
@@ -55,26 +61,39 @@
 
     /**
      * 读取Google Fit今日步数
+     * The day starts at its first local midnight, even if the clock is set back to midnight later.
+     * A day that has only just begun gives zero steps, and an unset device clock gives an error.
      * @param callback 结果回调
      */
     public final void readTodaySteps(StepsCallback callback) {
-        // A missing context or permission is reported at once through onError. Otherwise the
-        // result arrives later through the task listeners below.
+        // A missing context or permission, or an unset clock, is reported at once through
+        // onError. Otherwise the result arrives later, on the main thread.
         if (this.context == null) {
             callback.onError("Context not initialized");
         } else if (!this.hasPermissions()) {
             callback.onError("No Google Fit permission");
         } else {
             GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this.context, this.fitnessOptions);
-            Calendar cal = Calendar.getInstance();
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this is
-            // local midnight. At 14:30 the window runs from 00:00 to 14:30.
-            cal.set(11, 0);
-            cal.set(12, 0);
-            cal.set(13, 0);
-            cal.set(14, 0);
-            long startTime = cal.getTimeInMillis();
+            // The clock is read once, so both ends of the window belong to the same day.
+            // At 14:30 the window runs from 00:00 to 14:30.
             long endTime = System.currentTimeMillis();
+            long startTime = startOfDay(endTime);
+            if (startTime <= 0) {
+                // The clock still stands at the start of 1970, so today is unknown.
+                callback.onError("Device clock not set");
+                return;
+            }
+            if (endTime <= startTime) {
+                // Exactly at midnight the window is empty and a request would be rejected.
+                // The answer is posted, so onSteps runs on the main thread as it does below.
+                TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSteps(0);
+                    }
+                });
+                return;
+            }
 
             // 构建按天聚合的读取请求
             DataReadRequest.Builder builder = new DataReadRequest.Builder();
@@ -83,11 +102,12 @@
             // The aggregate type of inputType must be exactly outputType, or the request is
             // rejected. This check throws instead of calling onError.
             builder.aggregate(inputType, outputType);
-            // One day is 86,400,000 ms, which gives day-sized buckets over the window.
-            builder.bucketByTime(1, TimeUnit.DAYS);
+            // One bucket holds the whole window, so a day of 25 hours is not split in two.
+            builder.bucketByTime(bucketHours(startTime, endTime), TimeUnit.HOURS);
             builder.setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
             // build throws on failure. It requires at least one data type, a positive start, an
-            // end after the start, and bucketing whenever aggregation is requested.
+            // end after the start, and bucketing whenever aggregation is requested. The checks
+            // above have already ruled out a bad start or end.
             DataReadRequest readRequest = builder.build();
 
             // 发起历史数据读取
@@ -103,6 +123,39 @@
             StepsFailureListener failureListener = new StepsFailureListener(callback);
             task.addOnFailureListener(executor, failureListener);
         }
+    }
+
+    /**
+     * Finds the first instant of the local day that contains the given time.
+     * @param time time in epoch milliseconds
+     * @return start of that day in epoch milliseconds
+     */
+    static long startOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this is
+        // local midnight.
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        long midnight = cal.getTimeInMillis();
+
+        // When the clock goes back from 01:00 to 00:00, midnight comes twice and Calendar picks
+        // the second one. The drop in the zone offset there is the distance to the first one.
+        TimeZone zone = cal.getTimeZone();
+        int overlap = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        return overlap > 0 ? midnight - overlap : midnight;
+    }
+
+    /**
+     * Gives the bucket width that covers the window with a single bucket.
+     * @return window length rounded up to whole hours, at least an ordinary day
+     */
+    static int bucketHours(long startTime, long endTime) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        long hours = (endTime - startTime + hour - 1) / hour;
+        return (int) Math.max(ORDINARY_DAY_HOURS, hours);
     }
 
     /**
@@ -131,6 +184,7 @@
      */
     public interface StepsCallback {
         /**
+         * onSteps is called on the main thread. It receives zero if the day has only just begun.
          * onError may receive null, because the failure listener forwards Exception.getMessage().
          */
         void onSteps(int steps);
